The selected test filter turns bold only when tapped, so it appears in the regular font when the list is first shown, and a recycled row can carry bold onto another filter. Rows should be bold exactly when their filter is checked, whenever they are bound, so the selection is easy to spot.

Binding a row writes the title and the checked state into the `CheckedTextView` and never touches its typeface. The only thing that makes a title bold is `BoldFontClickListener`, which sets `fonts/lato_bold.ttf` on the tapped row's view. So the emphasis belongs to the view and not to the item: a filter that is already checked when the list appears looks regular, and a view that was once tapped keeps its bold face when it is bound to a different item.

`onBindViewHolder` already branches on `isChecked` and writes both states because rows are recycled, so the typeface belongs in the same branch. Doing more in the click listener would not help, since it never runs for a filter that is checked before any tap. I use the same font asset as the listener, so a tapped row and a bound checked row match. I load it on the first checked bind and keep it in the adapter, because binding happens far more often than tapping.

Unchecked rows need a face to return to. I do not want to hard-code one, so each holder records the title's typeface in its constructor, before any bind or tap can change it. If that value is null, `setTypeface(null)` still gives the platform default. One visible consequence is that a tapped row whose item stays unchecked goes back to regular the next time it is bound. That is intended, although how the fragment's click listener updates the checked state still has to be checked.

Take a checked item at position 0 and an unchecked one at position 1. At present both titles are bound in the regular face and differ only in `setChecked(true)` and `setChecked(false)`. With the new code position 0 is bound in bold and position 1 in its recorded face. If the holder from position 0 is later reused for an unchecked item, it turns regular again. A test should pin down both cases, and also that binding an unchecked item to a tapped holder restores the recorded typeface.

@@ -9,6 +9,7 @@
 package com.valmerix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,21 @@
      */
     public boolean lockHidden;
     public TestDiscussionItemClickListener listener;
+    /**
+     * Typeface of checked rows, the same font a tap applies. Loaded when the first one is bound.
+     */
+    private Typeface boldTypeface;
 
     public final class TestFilterViewHolder extends RecyclerView.ViewHolder {
         public PayNowBinding binding;
+        /**
+         * Typeface the title was inflated with, used while the row is unchecked.
+         */
+        final Typeface defaultTypeface;
 
         public TestFilterViewHolder(View view) {
             super(view);
+            this.defaultTypeface = ((CheckedTextView) view.findViewById(IdRes.tvTestFilter)).getTypeface();
         }
     }
 
@@ -54,14 +64,19 @@
         TestFilterViewHolder testFilterViewHolder = (TestFilterViewHolder) viewHolder;
         TestFilterItem testFilterItem = this.items.get(i);
         ((CheckedTextView) testFilterViewHolder.binding.shimmerLayout).setText(testFilterItem.getTitle());
-        // Both checked states are written because the row may be recycled from an item with the
-        // opposite state.
+        // The checked state and typeface are written in both cases because the row may be recycled
+        // from an item with the opposite state, or may have been made bold by a tap.
         boolean isChecked = testFilterItem.isChecked();
         PayNowBinding payNowBinding = testFilterViewHolder.binding;
         if (isChecked) {
+            if (this.boldTypeface == null) {
+                this.boldTypeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/lato_bold.ttf");
+            }
             ((CheckedTextView) payNowBinding.shimmerLayout).setChecked(true);
+            ((CheckedTextView) payNowBinding.shimmerLayout).setTypeface(this.boldTypeface);
         } else {
             ((CheckedTextView) payNowBinding.shimmerLayout).setChecked(false);
+            ((CheckedTextView) payNowBinding.shimmerLayout).setTypeface(testFilterViewHolder.defaultTypeface);
         }
         ((CheckedTextView) payNowBinding.shimmerLayout).setOnClickListener(new BoldFontClickListener(this, testFilterViewHolder, i));
         boolean isLocked = testFilterItem.isLocked();
